When two achievements unlock close together, the banner for the first is cut off. Calling unlock while a banner is sliding in, holding or sliding out replaces the badge on screen at once. It jumps to the fully lowered position and keeps whatever hold time the first banner had left, so the player may barely see either badge. Each newly unlocked achievement should get its own full banner, shown one after another in the order they were unlocked. The game's unlocked flags, tutorial tips and the reset notification should still happen at the moment of the unlock, as they do now.

The panel shows one badge at a time through a small state machine in draw. State 0 paints nothing and becomes state 2. State 2 adds 30 to slideY each frame until it passes 120, then moves to state 3. State 3 counts timer up until it passes 40, then resets timer and moves to state 1. State 1 subtracts 30 until slideY drops below -10, then sets the done state and puts slideY back to 0. unlock resolves the flat index to one of the three badge arrays and sets the matching Game.achieveUnlocked flag. It assigns current directly, sets state to 0 and calls Engine.instance.listener.onReset().

The weakness is that unlock never checks whether a banner is already running. Assigning current and state unconditionally works only when the panel is in the done state. In every other state it interrupts the animation. Neither slideY nor timer is touched by unlock, so the new banner inherits both from the old one.

Here is a concrete case. unlock(3) arms badgesA[3]. After five slide-down frames slideY is 150 and the hold begins. Suppose timer has reached 20 when unlock(35) arrives. current becomes badgesC[5] and state becomes 0. The next draw paints nothing and switches to state 2. The one after adds 30, so slideY is 180, which is above 120, and state 3 resumes with timer still at 20. The timer must pass 40, so badgesC[5] holds for about 21 frames instead of 41. badgesA[3] vanishes halfway through its hold. A call that lands during the slide-up is similar: slideY is somewhere between 150 and 0, and the new badge starts from there.

Two achievements earned on the same frame are probably common in a game, for example one tied to a score and one tied to a count. So I want queueing, not merely a reset of slideY and timer. A reset would still throw away the first banner. A queue of pending badges fits this class, because the badges are already-loaded ImageAsset references and nothing else about a banner varies. I will hold the queue in a java.util.ArrayDeque, which needs a new import. I will create it in the constructor next to the badge arrays.

I am moving the decision into one private helper, show. It takes a badge. If the state is anything but doneState, it appends the badge to the queue and returns. Otherwise it sets current, clears slideY and timer, and sets state to idleState, which is 0, so the existing draw logic takes over unchanged. Clearing slideY and timer there is cheap insurance. The done path already leaves both at 0, but the helper should not depend on that.

State 0 counts as busy. A second unlock in the same frame, before any draw, would otherwise overwrite the first badge just as it does today. Checking against doneState rather than listing the busy states covers 0, 1, 2 and 3 in one comparison.

The other end of the queue sits in the state 1 branch of draw. Right after that branch sets doneState and returns slideY to 0, it polls the queue. If a badge comes back, it passes it to show. The state is done at that moment, so show arms it immediately. The next draw call paints nothing, just as after a fresh unlock, and then the slide-down starts from 0. Between consecutive banners there is therefore one blank frame, which matches how a single unlock behaves today. I prefer reusing show to duplicating its four assignments in draw.

unlock itself mostly keeps its shape. The three group branches stay as they are, with the same index arithmetic, the same early return for already unlocked entries and the same tutorialTip assignments for indices 10, 11 and 12. The only difference inside the branches is that each now stores the resolved badge in a local instead of writing current. After the branches, unlock calls show with that local and then onReset, in the same relative order as the old state change and onReset. The flags, the tutorial tip and the listener call still happen at unlock time. A queued badge is only delayed on screen. Anything reading Game.achieveUnlockedA, B or C sees the unlock at once.

The early return keeps the queue free of duplicates. The flag is set when the badge is resolved, not when it is displayed. So a second unlock(3) while badgesA[3] is still waiting returns before touching the queue, and no badge can appear twice. The queue is bounded by the 50 badges in total.

The local starts as null to satisfy definite assignment. In practice, every index ends in one of the three branches: below 10, from 10 to 29, or 30 and up. So it is always assigned by the time show runs. ArrayDeque rejects null elements, so a null texture from the loader that gets queued would now fail in show rather than later in draw. The loader probably never returns null for these names, and a null current would already break the draw call today, so I accept that.

The selected field is still written by unlock even when the badge is only queued. Its one reader in draw is the check against 42 in state 1, which only resets it to 0, so the queue does not change what that check sees. The unused maxCount field stays where it is.

The file header describes unlock as arming the banner and says the panel then goes idle. Both statements become incomplete, so I will reword the header to mention the queue and the hand-over to the next badge. The early-return comment in unlock now also covers the queue. The constructor's note, that the panel starts in the done state and draws nothing until unlock, remains true.

For the earlier example under the new lines: unlock(3) arms badgesA[3]. unlock(35) at timer 20 finds state 3 and queues badgesC[5]. Because of the early return, unlock(3) again changes nothing. badgesA[3] finishes its full 41-frame hold and slides up in six frames to -30. The panel goes done, polls badgesC[5], shows one blank frame and slides it down from 0. Its hold also lasts the full 41 frames, and the queue is then empty.

A test should build a panel and call unlock(3), then unlock(12), before stepping draw. It should check that Game.achieveUnlockedB[2] is already true and Game.tutorialTip is already 3. Stepping draw through one full cycle should show the first badge for the whole hold before the second appears. A further case should call unlock(3) twice and confirm that only one banner cycle runs.

@@ -1,9 +1,10 @@
 /*
  * Shows an unlock banner for achievements held in three groups of 10, 20 and 20 badges, all loaded
  * at construction. unlock maps a flat index to a group, marks it in Game's unlocked arrays and
- * arms the banner. draw, called each frame, both paints the banner and steps its state: it slides
- * down 30 per frame, holds for 41 frames, slides back up, then goes idle. An index that is already
- * unlocked leaves the banner untouched.
+ * arms the banner, or queues the badge behind one that is already on screen. draw, called each
+ * frame, both paints the banner and steps its state: it slides down 30 per frame, holds for 41
+ * frames, slides back up, then goes idle or starts the next queued badge. An index that is already
+ * unlocked leaves the banner and the queue untouched.
  */
 package com.nortator.core;
 
@@ -18,6 +19,8 @@
 import game.GameConfig;
 
 import game.GameSettings;
+
+import java.util.ArrayDeque;
 
 public final class AchievementPanel {
    //解锁相关
@@ -37,6 +40,8 @@
    private ImageAsset[] badgesA;
    private ImageAsset[] badgesB;
    private ImageAsset[] badgesC;
+   //等待显示的成就
+   private final ArrayDeque<ImageAsset> pending;
    public Player background;
 
    public AchievementPanel()
@@ -56,6 +61,7 @@
       this.badgesA = new ImageAsset[10];
       this.badgesB = new ImageAsset[20];
       this.badgesC = new ImageAsset[20];
+      this.pending = new ArrayDeque<ImageAsset>();
       this.loadAssets();
    }
 
@@ -85,17 +91,19 @@
    //解锁成就
    public final void unlock(int index)
    {
+      ImageAsset badge = null;
       // Index ranges: below 10 is group A, 10 to 29 is group B at index - 10, and 30 and above is
       // group C at index - 30; for example 35 selects badgesC[5].
       if(index<10)
       {
          this.selected = index;
-         // Returns before any state change, so an unlocked achievement never replays the banner.
+         // Returns before any state change, so an unlocked achievement never replays the banner
+         // and is never queued twice.
          if(Game.achieveUnlockedA[this.selected])
          {
             return;
          }
-         current = badgesA[this.selected];
+         badge = badgesA[this.selected];
          Game.achieveUnlockedA[this.selected] = true;
       }
       else if(index>=10&&index<30)
@@ -105,7 +113,7 @@
          {
             return;
          }
-         current = badgesB[this.selected];
+         badge = badgesB[this.selected];
          Game.achieveUnlockedB[this.selected] =  true;
          // The first three group B indices also set Game.tutorialTip to 1, 2 or 3.
          if(index==10)
@@ -129,12 +137,27 @@
          {
             return;
          }
-         current = badgesC[this.selected];
+         badge = badgesC[this.selected];
          Game.achieveUnlockedC[this.selected] = true;
       }
+      this.show(badge);
+      Engine.instance.listener.onReset();
+   }
+
+   //显示或排队成就横幅
+   private void show(ImageAsset badge)
+   {
+      // A banner that is armed, sliding or holding keeps the screen; the new badge waits its turn.
+      if(this.state != this.doneState)
+      {
+         this.pending.add(badge);
+         return;
+      }
+      this.current = badge;
+      this.slideY = 0;
+      this.timer = 0;
       // State 0 draws nothing; the next draw turns it into the slide-down state.
-      this.state = 0;
-      Engine.instance.listener.onReset();
+      this.state = this.idleState;
    }
 
    public final void draw(FontBatch g)
@@ -172,6 +195,11 @@
                }
 
                this.slideY = 0;
+               // Hand the screen to the next waiting badge, if any; it slides in from the next draw.
+               ImageAsset next = this.pending.poll();
+               if(next != null) {
+                  this.show(next);
+               }
             }
             break;
          case 2:
